A device data session id request can be passed through a Parcel, but it says nothing about where it has to be sent. Whoever hands one to another screen must pass the address separately and keep the two together, which makes it easy to lose the address or pair it with the wrong request.

Let a request optionally hold its own target address, which must survive the trip through a Parcel. The address is for the app only and must never appear in the serialized body that the server receives. Code that builds requests without an address must keep working unchanged.

The class describes the body of a payment request and is both `@Serializable` and `Parcelable`. Its last constructor property is `risk`, and none of the properties says where the request goes. The use case that sends it takes a `Param` with an `hrefUrl` string next to the `data`, so the sending side needs both values. A Parcel of this class transports only the second one, and any screen that receives the request has to get the address by some other route.

The obvious place for the address is the request itself, as an optional property. I call it `hrefUrl`, because that is the name `Param` already uses for the same value, and a second name for it would only confuse. It goes last in the constructor with a default of `null`. Existing constructor calls therefore compile as they are, whether they pass `risk` or leave it out, and they produce a request without an address.

The difficulty is that this class is also the wire format. An ordinary property would be part of the serializer, so the server would start to receive a key it has not asked for as soon as somebody sets an address. The property must therefore be excluded from serialization, which `kotlinx.serialization.Transient` does. That annotation requires a default value, and `null` provides one. The import matters: without it, `@Transient` in Kotlin on the JVM resolves to `kotlin.jvm.Transient`, which only marks the Java field and does not keep the property out of the kotlinx serializer.

I consider wrapping the request and its address in a new parcelable type instead. That would keep the body class pure, but it needs a second hand-written `writeToParcel` and `Creator` for one string, and every screen that accepts the request today would have to accept the wrapper. An optional property lets callers adopt the address one at a time, and `Param` can stay as it is.

The Parcel side has to change in both directions together, since the fields are read back purely by position. The header comment states the rule: the same order on both sides, and an int flag of 0 or 1 before each nullable field. I follow it for the address, although `writeString` can represent `null` by itself, because one exception among the nullable fields would make the layout harder to check. The new entry goes after the risk entry on both sides, so everything written before it keeps its position.

Take a request with `risk` set to `null` that belongs to the address "payments/42/session". Under the present lines the address cannot be stored at all, and the last thing written to the Parcel is the int 0 for the missing risk data. Under the new lines the Parcel ends with 0 for the risk data, then 1, then the string. `createFromParcel` reads 0 and passes `null` for `risk`, then reads 1 and takes the string as `hrefUrl`. The JSON for this request has no `hrefUrl` key.

The second case is a request without an address, which is what every existing construction yields. With `risk` again `null`, the Parcel now ends with two zeros instead of one, and both properties come back as `null`. An empty string is not the same as a missing address: it is written as 1 followed by the empty string and comes back as an empty string. I do not reject it here, because the class does not know which addresses the sender accepts.

Some effects are visible to callers. Since `hrefUrl` is a constructor property of a data class, it takes part in `equals`, `hashCode`, `copy` and `toString`, so two requests with the same body but different addresses are no longer interchangeable as keys. I think that is right, because they are different requests to send. Decoding a request from JSON always gives a `null` address. The Parcel also becomes one int longer even without an address, which is harmless as long as writer and reader are the same build. A Parcel is not meant for storage, but whether anything in the app keeps the raw bytes still has to be checked.

A test should send a request through a Parcel with both `risk` and `hrefUrl` set, with only one of them set, and with neither, and compare the result with the original. It should also write another value after the request and read it back, because that shows that reader and writer consume the same number of entries. A separate test should encode a request with an address and the same request without one, and require identical JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds a payment request's device data, currency, challenge, amounts, payment method, terms flag
  * and optional risk data, serializable with kotlinx and passable through an Android Parcel.
+ * It can also hold the address the request has to be sent to. The address travels in the Parcel
+ * only and is never part of the serialized body.
  * writeToParcel and Creator.createFromParcel must handle fields in the same order. Each nullable
  * field is preceded by an int flag, 0 for null and 1 for present.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+// Must be the kotlinx annotation: kotlin.jvm.Transient does not keep a property out of the body.
+import kotlinx.serialization.Transient
 
 @Serializable
 data class DeviceDataSessionIdRequestDTO(
@@ -20,7 +24,15 @@
     val triggerAmount: Int?,
     val paymentMethodId: String,
     val acceptTerms: Boolean?,
-    val risk: AccertifyRiskDTO? = null
+    val risk: AccertifyRiskDTO? = null,
+    /**
+     * Address this request has to be sent to, or null if the sender gets it some other way.
+     *
+     * It is meant for the app only: it is kept when the request goes through a Parcel, but it is
+     * left out of the serialized body, and a request decoded from JSON always has null here.
+     */
+    @Transient
+    val hrefUrl: String? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -45,6 +57,11 @@
             out.writeInt(1)
             risk.writeToParcel(out, flags)
         }
+        // Flagged like the other nullable fields, so an empty address stays distinct from null.
+        if (hrefUrl == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeString(hrefUrl)
+        }
     }
 
     class Creator : Parcelable.Creator<DeviceDataSessionIdRequestDTO> {
@@ -63,7 +80,11 @@
                     // Any nonzero int reads back as true.
                     if (it == 0) null else parcel.readInt() != 0
                 },
-                if (parcel.readInt() != 0) AccertifyRiskDTO.CREATOR.createFromParcel(parcel) else null)
+                if (parcel.readInt() != 0) AccertifyRiskDTO.CREATOR.createFromParcel(parcel) else null,
+                parcel.readInt().let {
+                    // The address is the last entry, after the risk data.
+                    if (it == 0) null else parcel.readString()
+                })
         }
 
         override fun newArray(size: Int): Array<DeviceDataSessionIdRequestDTO?> {
